When the requested video profile has no close match among the camera's supported preview sizes, initCamera falls back to the default video profile's dimensions and sets them without checking that the camera lists them. The picture size fallback works the same way. On a device that does not support those dimensions, the single setParameters call is rejected. The rejection is swallowed, so focus, flash, frame rate, stabilization, effect and zoom are all silently lost along with the size. Both fallbacks should only ever pick sizes the camera actually supports. If none fits, they should keep the camera's own size.

Today setPreviewProfile asks findBestPreviewSize for a supported size that shares a dimension with the requested profile. When that returns null, it calls setPreviewSize with Call.Parameters.DEFAULT_VIDEO_PROFILE's high and low values directly. Its own comment says this happens "without checking the supported list". setPictureProfile has the same shape. When findBestPictureSize finds no supported size with the preview's aspect ratio, it writes the default profile's dimensions as the picture size, again unchecked.

This matters because initCamera collects every setting in one Parameters object and applies it with one camera.setParameters call. Any RuntimeException from that call is caught and dropped. The legacy camera driver commonly rejects a preview or picture size it does not list. When it does, the whole parameter set is refused, not just the size. The caller gets a camera that looks initialised but has none of the requested autofocus, flash, fps range, stabilization, effect or zoom. Nothing is logged, because the catch block is empty.

Take a device whose only preview sizes are 640x480 and 320x240, and a requested profile of 1920x1080. No listed size shares a dimension with it, so findBestPreviewSize returns null. Suppose the default profile were 1280x720. Then today 1280x720 goes into the parameters, setParameters throws, and every other setting in that call is lost. After the fix, the fallback looks for a supported size near the default profile. 1280x720 shares no dimension with either listed size, so nothing is set. The preview size stays whatever the camera reported in its own parameters, which is a size it accepts. If the same device also listed 1280x960, the fallback would find it through the shared width, and 1280x960 would be used.

One option is to drop the default-profile fallback entirely and just keep the camera's current size. That loses the intent the code clearly has: when the request cannot be met, prefer something near the SDK's default profile over an arbitrary driver default. So I keep the default profile as a second target and run it through the same matching rule, findBestPreviewSize, against the supported list. Only when that also fails do I leave the size alone. Another option is to retry setParameters without the size after a failure. That needs a second round-trip and a guess about what failed, and it papers over the cause instead of never producing an unsupported size.

To avoid writing the same lookup twice, a small private helper takes a list of sizes and returns findBestPreviewSize's answer for the default profile's high and low. Both setters call it when their primary search returns null. For pictures this uses area closeness and shared dimension rather than aspect ratio. That is reasonable because the aspect-ratio search has already failed by that point, and the goal is a valid size near the default.

Edge cases. The requested profile may be the default profile itself. Then the fallback repeats a search that already failed, returns null, and the current size stays, which is correct. The fallback also accepts an exact match in swapped orientation, as findBestPreviewSize already does for the primary search. Null supported lists are passed to findBestPreviewSize exactly as the existing primary search already passes them, so that behaviour does not change. When nothing fits, the picture path logs that the current size is kept. Both setters still read the size back from the parameters afterwards for their final log line, so that line shows the size actually in effect.

The comments on setPreviewProfile and setPictureProfile describe the unchecked fallback and become false, so both need rewriting. The public API does not change. getInternalPreviewCorrection, which other code calls with a camera source and display, is untouched. Callers of initCamera still get a camera or null under the same conditions, and the exception contract stays the same.

A test should mock Camera.Parameters with a supported preview list and a supported picture list that contain neither the requested nor the default profile. It should assert that setPreviewSize and setPictureSize are never called with an unlisted size. A second case should list a size sharing one dimension with the default profile and check that that size is chosen. A third should confirm that a normal exact match is still used unchanged.

@@ -254,6 +254,16 @@
         }
         log.d("findBestPreviewSize() -> " +  (res != null ? res.width + "x" + res.height : null));
         return res;
+    }
+
+    /**
+     * Fallback when the requested profile has no match: the supported size closest to the default
+     * video profile, chosen by the same rule as findBestPreviewSize, or null when none shares a
+     * dimension with it. Never returns a size that is not in the given list.
+     */
+    private static Camera.Size findDefaultProfileSize(List<Camera.Size> sizes) {
+        Profile defaultProfile = Call.Parameters.DEFAULT_VIDEO_PROFILE;
+        return findBestPreviewSize(defaultProfile.high, defaultProfile.low, sizes);
     }
 
     /**
@@ -486,8 +496,9 @@
 
     /**
      * Needs the preview size already set, since the picture size is matched to its aspect ratio.
-     * When no supported size matches, the default video profile is used, with high as width and
-     * low as height.
+     * When no supported size matches, the supported size closest to the default video profile is
+     * used; if none shares a dimension with it, the camera's current picture size stays, so an
+     * unsupported size never reaches setParameters.
      */
     private static void setPictureProfile(Camera.Parameters parameters) {
         if (parameters == null) {
@@ -496,11 +507,13 @@
         Camera.Size previewSize = parameters.getPreviewSize();
         log.d("setPictureProfile([%d,%d])", previewSize.width, previewSize.height);
         Camera.Size pictureSize = findBestPictureSize(previewSize, parameters.getSupportedPictureSizes());
+        if (pictureSize == null) {
+            pictureSize = findDefaultProfileSize(parameters.getSupportedPictureSizes());
+        }
         if (pictureSize != null) {
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
         } else {
-            Profile defaultProfile = Call.Parameters.DEFAULT_VIDEO_PROFILE;
-            parameters.setPictureSize(defaultProfile.high, defaultProfile.low);
+            log.d("setPictureProfile() -> no supported size fits, keeping current");
         }
         pictureSize = parameters.getPictureSize();
         log.d("setPictureProfile() -> %dx%d %f", pictureSize.width, pictureSize.height, (float) pictureSize.width / pictureSize.height);
@@ -533,7 +546,9 @@
 
     /**
      * The profile's high value is used as width and low as height. When nothing supported shares a
-     * dimension, the default profile's dimensions are set without checking the supported list.
+     * dimension, the supported size closest to the default profile is used instead; if that also
+     * fails, the camera's current preview size stays, so an unsupported size never reaches
+     * setParameters.
      */
     private static void setPreviewProfile(Camera.Parameters parameters, Profile previewProfile) {
         log.d("setPreviewProfile(%s: [%d,%d])", previewProfile.name(), previewProfile.high, previewProfile.low);
@@ -541,11 +556,13 @@
             return;
         }
         Camera.Size previewSize = findBestPreviewSize(previewProfile.high, previewProfile.low, parameters.getSupportedPreviewSizes());
+        if (previewSize == null) {
+            previewSize = findDefaultProfileSize(parameters.getSupportedPreviewSizes());
+        }
         if (previewSize != null) {
             parameters.setPreviewSize(previewSize.width, previewSize.height);
         } else {
-            Profile defaultProfile = Call.Parameters.DEFAULT_VIDEO_PROFILE;
-            parameters.setPreviewSize(defaultProfile.high, defaultProfile.low);
+            log.d("setPreviewProfile() -> no supported size fits, keeping current");
         }
         previewSize = parameters.getPreviewSize();
         log.d("setPreviewProfile() -> %dx%d", previewSize.width, previewSize.height);
